On the product detail page, the promotion cell is also shown for a product that has no promotion entries but does have member line content. A promotion click there still opens the promotion dialog, which has nothing current to list for that product. In that situation the click should take the user to the configured member link and be recorded under the member label "黑卡" instead of "促销信息". If no member link is configured, the promotion dialog should open as it does today. Products with at least one promotion entry, and the member click itself, must behave as before.

The click handler treats its two events as unrelated. EVENT_PROMOTION_CLICK always calls showPromotionDialog, and EVENT_MEMBER_CLICK opens AppConfigHolder.config.buyPlusLink when that link is neither null nor blank. The observer, however, shows the container in two different situations: when there is at least one promotion entry, and when there are 0 entries but blackCardMemberLineContent is not null. The handler knows nothing about the second situation, so a promotion click there leads to a dialog that has no current promotions to offer.

The cached list makes this slightly worse. The comment on mPromoteSalesList says that it is replaced only when an update carries a non-null list. If the latest update has a null list and member line content, the dialog therefore works from null or from the entries of an earlier update. In either case the user does not see what the cell is advertising, which is the member line. The member link is the natural destination, and this module already knows how to open it.

I want the observer to record which situation applies, because that is where the entry count and the member line content are examined together. A Boolean field, mMemberLineOnly, is enough, and it becomes true only when promoteSalesSize is below 1 and the member line content is present. Testing mPromoteSalesList for emptiness at click time would be shorter but wrong, since that list can still hold entries from an earlier update. Clearing the list would change what the module deliberately retains, and it would still leave the click without a useful destination.

The visibility check has to keep its meaning. I name the member line test hasMemberLine and use it both for the new field and for the existing condition, so the two cannot drift apart. The container is still hidden only when there are 0 entries and blackCardMemberLineContent is null. I keep the comparison with null rather than testing for blank text, because an empty but non-null value shows the container today and that should not change here.

Both click events now need the link, so the navigation and its "黑卡" tracking call move into a helper, openMemberLink, which returns whether it opened anything. The member click ignores the result and behaves as it does now, including doing nothing when the link is null or blank. The promotion click uses the result: if the helper returns false, it falls back to showPromotionDialog. A missing link therefore never turns a click that responds today into a dead one. Each promotion click is also tracked once, under the label of the action that really happened.

Take an update with a null promoteSalesVoList and member line content "Join", while buyPlusLink holds a usable link. Under the present lines the container is visible, and a promotion click calls showPromotionDialog and is tracked as "促销信息". Under the new lines promoteSalesSize is 0 and hasMemberLine is true, so mMemberLineOnly is true, and the same click opens the link and is tracked as "黑卡". With a list of 2 entries and the same member line, mMemberLineOnly is false and the click opens the dialog both before and after.

The field starts as false, so a promotion click before any product data arrives goes to the dialog as it does now. It is recomputed each time the observer reaches the visibility check, so a later update that does bring promotions restores the dialog. An update without promoteSalesModule leaves the field alone, in line with the other state, and the file's header comment should say so. AutoProductDetailPage registers the module by its class and reads its simple name, and neither of those is affected.

A test should pin down the promotion click for 0 entries with member line content, once with a configured link and once with a blank one. It should also cover 2 entries with member line content, where the dialog must still open. The most valuable case is a sequence: an update with 2 entries, followed by one with a null list and member line content, after which the click must go to the link although the old entries are still cached. Finally, a member click with a blank link should still neither navigate nor track.

@@ -5,7 +5,9 @@
  * rebuilds the cell whenever promoteSalesModule is present. It shows the container only if there
  * is at least one promotion entry or a member-line text, and it caches the promotion list for the
  * dialog. A second observer caches ProductDetailParam for analytics. When an update carries no
- * promoteSalesModule, visibility, cells and the cached list all keep their previous state.
+ * promoteSalesModule, visibility, cells and the cached list all keep their previous state, and so
+ * does the target of a promotion click. That target is normally the dialog; for a product with
+ * member line content but no promotion entry it is the member link, if one is configured.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -62,6 +64,12 @@
     private var mPromoteSalesList: List<PromoteSales>? = null
 
     /**
+     * True when the latest promoteSalesModule has member line content but no promotion entry. It is
+     * kept apart from mPromoteSalesList, which may still hold entries of an earlier update.
+     */
+    private var mMemberLineOnly = false
+
+    /**
      * Latest value from the sensor key; it is null until that key posts, and in that case the
      * tracking calls receive null.
      */
@@ -74,6 +82,21 @@
     private fun showPromotionDialog(){
         CarGoodsPromotionDialogFragment.newInstance(mPromoteSalesList).show(fragment.fragmentManager)
         AnalyticsReporter.trackProductDetailClick(mProductDetailParam, "促销信息", false)
+    }
+
+    /**
+     * Opens the configured member link and records the click under the member label. If the link is
+     * null or blank, both the navigation and the tracking call are skipped.
+     *
+     * @return true if the link was opened
+     */
+    private fun openMemberLink(): Boolean {
+        if (AppConfigHolder.config.buyPlusLink.isNullOrBlank()) {
+            return false
+        }
+        RouterUtil.open(context, AppConfigHolder.config.buyPlusLink)
+        AnalyticsReporter.trackProductDetailClick(mProductDetailParam, "黑卡", false)
+        return true
     }
 
     override fun initModule(registry: CellRegistry) {
@@ -92,15 +115,14 @@
             override fun onClick(clickTargetView: View?, cell: BaseCell<*, *>?, eventId: Int) {
                 when (eventId) {
                     EVENT_PROMOTION_CLICK -> {
-                        showPromotionDialog()
+                        // With only a member line to offer, the member link is the better target;
+                        // the dialog remains the fallback when no link is configured.
+                        if (!mMemberLineOnly || !openMemberLink()) {
+                            showPromotionDialog()
+                        }
                     }
                     EVENT_MEMBER_CLICK -> {
-                        // If the configured link is null or blank, both the navigation and the
-                        // member tracking call are skipped.
-                        if (!AppConfigHolder.config.buyPlusLink.isNullOrBlank()) {
-                            RouterUtil.open(context, AppConfigHolder.config.buyPlusLink)
-                            AnalyticsReporter.trackProductDetailClick(mProductDetailParam, "黑卡", false)
-                        }
+                        openMemberLink()
                     }
                 }
             }
@@ -155,7 +177,10 @@
                 // A null list counts as 0. For example, 0 entries with no member line content are
                 // hidden, 0 entries with member line content are shown, and 2 entries are shown
                 // either way.
-                if (promoteSalesSize < 1 && promoteSalesModule.blackCardOpenInfoVo?.blackCardMemberLineContent == null) {
+                val hasMemberLine =
+                    promoteSalesModule.blackCardOpenInfoVo?.blackCardMemberLineContent != null
+                mMemberLineOnly = promoteSalesSize < 1 && hasMemberLine
+                if (promoteSalesSize < 1 && !hasMemberLine) {
                     mMainContainer.setVisible(false)
                 } else {
                     mMainContainer.setVisible(true)
